The asset list adapter repeats itself in several spots. Row binding finds each of its three buttons twice, spells out the same show-or-hide choice three times, and carries two tap handlers that differ only in which listener they call. Moving an item has one loop per direction, and the sort buries its comparison rule inside the method. Anyone changing one copy has to remember its twin. Please make each rule appear once, so the file is shorter to read and safer to change. Button visibility, tap results, dragging, sort order and notifications must all stay exactly as they are.

I start with row binding, because most of the repetition is there. For every row the code calls findViewById six times on the item view: twice for btnDelete, twice for btnMove and twice for btnVisible. The first call of each pair sets the visibility and the second attaches a listener. Nothing between the two can change which view comes back, so the second lookup does no useful work. It also hides the fact that both statements are about the same button. Holding each view in a local variable brings this down to three lookups per bind.

The visibility statements are the same conditional written three times. Two of them give VISIBLE in edit mode and GONE otherwise, and the third has the two constants the other way round. That inversion is easy to miss, since the reader must compare the order of constants at the end of long lines. I want the call itself to say it: the delete and move buttons are shown when isEditMode holds, and the visibility toggle is shown when it does not. One small helper then decides between VISIBLE and GONE.

The two click handlers are a clearer case. Each is an anonymous View.OnClickListener that checks its listener for null and then passes the tapped view, the position and data.get(pos). The only difference is deleteListener against toggleListener. If somebody changes how a tap finds its coin, that has to be done in both, and nothing would complain if only one were updated. A single helper, bindItemClick, taking the view, the listener and the position covers both without losing anything.

Two details of those handlers must survive. The first is timing: the position is fixed when the row is bound, while the coin is read from data when the tap arrives. If I passed the Coin already fetched at the top of onBindViewHolder, the code would look simpler, but a tap could then report an object that has since been replaced in the list. So the helper keeps data.get(pos) inside onClick, and I carry the comment about this over to it.

The second detail is the null check. I could skip attaching a handler when the listener is null, but setOnClickListener also makes a view clickable, so the button would treat touches differently in that case. The present code always attaches the handler and tests for null at tap time. I keep that arrangement, and a null listener still means a button that accepts the tap and does nothing.

Sharing the handler does move one read. Today onClick reads the deleteListener or toggleListener field when the tap happens; with the helper, the listener is handed over at bind time. That is only equivalent if the fields never change after construction. The constructor takes both listeners, so I declare the two fields final, which makes the compiler hold that promise. Should someone later want replaceable listeners, they will run into the final keyword and have to think about rows that are already bound.

I leave the drag handle's touch listener where it is. It is the only one of its kind, so moving it to a helper would add a method without removing a copy. Its body also reads touchHelper when the finger goes down, and that needs to stay so, because the helper is supplied through a setter; AssetManageViewModel calls setTouchHelper separately from constructing the adapter. The only change there is that the listener is attached to the local btnMove view instead of a fresh lookup.

In onItemMove the two branches are mirror images. One counts up and swaps i with i + 1, the other counts down and swaps i with i - 1. The direction is the only real information, so I compute a step of 1 or -1 once and run a single loop until i equals toPosition, swapping i with i + step. Because the step always points toward the target and moves by one, the loop is certain to reach it.

Take a list A, B, C, D and a move from 0 to 3. The present upward loop swaps (0,1), (1,2) and (2,3), giving B, C, D, A. With the single loop the step is 1, i takes 0, 1 and 2, and the same three swaps give the same list. For a move from 3 to 1, the present downward loop swaps (3,2) and then (2,1), which gives A, D, B, C. The new loop has step -1, i takes 3 and 2, and the result is again A, D, B, C.

The equal case deserves a look because the loop condition changes from an ordering test to an inequality. When fromPosition and toPosition are both 2, the present code enters the else branch, where i > toPosition is false at once, so nothing is swapped. In the new form the step comes out as -1, but i != toPosition is also false at once, so the step is never used. In every case notifyItemMoved is still called afterwards with the original two arguments.

An alternative for the move is to remove the coin and insert it at the target index, or to use Collections.rotate on a sublist. Both can reach the same order in less code, but they need care about which end of the range is inclusive. They also replace the neighbour swaps with a different operation on the list. The aim is one loop instead of two, so I prefer to keep the swaps and only fold the direction.

For reorder, the comparator takes up nearly the whole method, and it depends on nothing but its two arguments. As a named constant, BY_ORDER, it leaves the method as one readable sort call, and no new comparator is created each time. I also flatten the else-if chain. Coins with orders 1 and 2 compare as -1, 2 and 1 as 1, and 2 and 2 as 0, both before and after. I do not switch to Integer.compare or to subtraction, since either would assume a particular return type for getOrder, while the less-than and greater-than tests work as they do now.

Nothing public moves. The constructor keeps its parameters, and setData, setTouchHelper and setEditMode keep their signatures, so AssetManageViewModel goes on compiling and gets the same behaviour. The new methods are private and the constant is private too. I write the helper with an anonymous class rather than a lambda, matching the rest of the code and avoiding any question about which language level the build is set to. The java.util imports already cover the comparator and the list operations.

A test worth having would bind one row in each mode and check all three buttons, since a wrong negation on btnVisible is the likeliest slip here. It should tap delete and toggle with different listeners to prove they are not crossed, and replace the coin at a position between bind and tap to confirm the later one is delivered. For moving, I would pin 0 to 3, 3 to 1 and 2 to 2 on a four-item list. For sorting, a list containing two equal orders shows that ties keep their place.

@@ -27,12 +27,25 @@
 public class AssetListAdapter extends ImageLoaderRecycleViewAdapter<Coin> implements ItemTouchHelperCallback.ItemTouchHelperAdapter {
 
     /**
+     * Compares coins by their order value, ascending; equal orders compare as 0.
+     */
+    private static final Comparator<Coin> BY_ORDER = new Comparator<Coin>() {
+        @Override
+        public int compare(Coin o1, Coin o2) {
+            if (o1.getOrder() < o2.getOrder()) {
+                return -1;
+            }
+            return o1.getOrder() > o2.getOrder() ? 1 : 0;
+        }
+    };
+
+    /**
      * Must be set with setTouchHelper before a drag handle is pressed, since the handle's touch
      * listener calls startDrag on it.
      */
     private ItemTouchHelper touchHelper;
-    private OnItemClickListener deleteListener;
-    private OnItemClickListener toggleListener;
+    private final OnItemClickListener deleteListener;
+    private final OnItemClickListener toggleListener;
     private boolean isEditMode = false;
 
     public AssetListAdapter(ArrayList<Coin> data, OnItemClickListener deleteListener, OnItemClickListener toggleListener) {
@@ -47,30 +60,19 @@
         holder.bind(me);
         holder.loadImage(getImageViewId(), getImageUrl(me));
 
-        holder.itemView.findViewById(R.id.btnDelete).setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-        holder.itemView.findViewById(R.id.btnMove).setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-        holder.itemView.findViewById(R.id.btnVisible).setVisibility(isEditMode ? View.GONE : View.VISIBLE);
-
-        // Both click listeners use the position captured at bind time and look the coin up in data
-        // again when the tap happens.
-        holder.itemView.findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onItemClick(v, pos, data.get(pos));
-                }
-            }
-        });
-        holder.itemView.findViewById(R.id.btnVisible).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (toggleListener != null) {
-                    toggleListener.onItemClick(v, pos, data.get(pos));
-                }
-            }
-        });
+        View btnDelete = holder.itemView.findViewById(R.id.btnDelete);
+        View btnMove = holder.itemView.findViewById(R.id.btnMove);
+        View btnVisible = holder.itemView.findViewById(R.id.btnVisible);
+
+        bindVisibility(btnDelete, isEditMode);
+        bindVisibility(btnMove, isEditMode);
+        bindVisibility(btnVisible, !isEditMode);
+
+        bindItemClick(btnDelete, deleteListener, pos);
+        bindItemClick(btnVisible, toggleListener, pos);
+
         // Returning false lets the touch event continue after the drag is started.
-        holder.itemView.findViewById(R.id.btnMove).setOnTouchListener(new View.OnTouchListener() {
+        btnMove.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -126,17 +128,7 @@
      * order keep their relative place. No change notification is sent here.
      */
     public void reorder() {
-        Collections.sort(data, new Comparator<Coin>() {
-            @Override
-            public int compare(Coin o1, Coin o2) {
-                if (o1.getOrder() < o2.getOrder()) {
-                    return -1;
-                } else if (o1.getOrder() > o2.getOrder()) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
+        Collections.sort(data, BY_ORDER);
     }
 
     @Override
@@ -150,14 +142,9 @@
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(data, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(data, i, i - 1);
-            }
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(data, i, i + step);
         }
         this.notifyItemMoved(fromPosition, toPosition);
     }
@@ -199,4 +186,23 @@
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
     }
+
+    private void bindVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forwards taps on the view to the listener, if there is one. The position is captured at bind
+     * time, and the coin is looked up in data again when the tap happens.
+     */
+    private void bindItemClick(View view, final OnItemClickListener listener, final int pos) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(v, pos, data.get(pos));
+                }
+            }
+        });
+    }
 }
